The add-connection list always shows every entry it was given. On a long list there is no way to find one company, or to see only the requests still pending. Let the screen narrow the rows by a piece of text, matched without regard to case against company name or admin, by request state, or by both, and go back to the full list. The position a tap reports must still identify the right entry in the supplied data while rows are hidden. A screen that never narrows the list must see no difference.

Today the adapter maps rows to entries one to one. `onBindViewHolder` reads `data!![position]`, `getItemCount` returns `data!!.size`, and nothing sits between the two. A screen that wants fewer rows has only one lever, which is to assign a shorter list to `data`. That works visually, but it makes the screen keep the full list elsewhere and translate positions back by itself.

The position matters because all three callbacks receive it beside the id. Right now the adapter position and the index in `data` are the same number, so nobody has to care which one is meant. AddConnectionNetworkActivity builds the adapter from its own model's list and sets a listener on it, so it probably uses the position to look up the entry there. As soon as rows are hidden the two numbers diverge, and handing out the adapter position would quietly point at the wrong company.

So I want the adapter to own the narrowing and leave `data` untouched. It keeps the criteria, a text and a request state, plus a list of the indexes in `data` that match. Binding turns the adapter position into an index once, uses it to fetch the model, and passes that same index to `OnClick`, `OnBubble` and `onClickDelete`. Without narrowing the index equals the position, which is exactly what callers receive now.

The obvious alternative is to store a second list of matching `Data` objects. I decide against it because it loses the index, and recovering it with a search by equality would be unreliable if two entries compare equal. Android's `Filterable` is another candidate, but it takes a single text constraint, and squeezing a request state into that would be awkward. A plain method taking both criteria is simpler to call and to read.

Request state is worth including because this list is about it. Each row shows one of three controls, decided by nested conditions in `onBindViewHolder`: not requested gives connect, requested with a status equal to "Pending" in any case gives the requested marker, and any other status gives connected. If the narrowing had its own copy of those rules, the two could drift apart, and a list of pending requests might contain a row drawn as connected.

For that reason I move the decision into one private function, `stateOf`, which returns one of three enum values, and let both binding and matching call it. The visibility code then becomes one assignment per view, each comparing the state with one value. Every bind still sets all three views, which recycled holders need. The non-null assertions on `is_requested` and `request_status` come along unchanged, and the call stands where the conditions stood, after the click targets are wired, so a bad entry still fails at the same point of binding.

Those assertions do have a consequence for narrowing. Choosing a state evaluates entries that may be far off screen, so an entry with a null `is_requested` fails at once instead of when it scrolls into view. I accept that, since such an entry cannot be bound anyway, but I limit it: the text is checked first, and the state is only read when a state has been chosen. Narrowing by text alone never touches these fields.

Text matching has to tolerate nulls, because the company is reached through a safe call when the name is bound. A missing company, name or admin simply counts as no match. I trim the given text and turn a blank one into null, so an emptied search box with stray spaces means no text criterion. When both criteria are null the index list is null too, and the adapter follows the same direct path as today instead of building a list of every index.

Keeping null for the unfiltered case has a second benefit. A caller may hold a mutable list behind `data`, change it in place and notify the adapter itself. With no narrowing active the count and the lookup still go straight to `data`, so that pattern is unaffected. While narrowing is active the stored indexes can go stale after such a change, so the method's comment tells the caller to call it again, which recomputes the matches and refreshes the rows.

Assigning `data` also has to recompute the indexes, otherwise a shorter list would leave some pointing past its end. I give the property a setter that stores the value and reapplies the criteria. It does not notify, because assignment does not notify today and a caller may well do that itself. The two-argument constructor also goes through the setter, which is safe: the property initialisers run before a secondary constructor's body, and the criteria are still null at that point.

The adapter can be created empty, with `data` null. In that case the index list stays null, so `getItemCount` still reaches `data!!.size` and throws as it does now. Criteria chosen before the data arrives are remembered and applied when it is assigned. I am not changing the null behaviour of the count, as that is a separate question.

Take three entries: index 0 is "Paper Mill" and not requested, index 1 is "Timber Yard" with status "pending", and index 2 is "Timber Mill" with status "Accepted". At present the count is 3 and every row shows. After narrowing by "timber" the stored indexes are 1 and 2 and the count is 2. Tapping contact on the first visible row reports index 1, where the adapter position would have been 0 and would have meant "Paper Mill". Adding the connected state leaves only index 2. Passing two spaces and no state brings the count back to 3.

Some comments have to follow. The header says the click targets pass the row position, and the interface comment speaks of the adapter position of the tapped row. Both would be wrong once rows are hidden, so they now speak of the index in `data`. The interface comment should also warn that under narrowing this number is not suitable for item notifications, because those expect adapter positions. The constructor comment, including its remark about the count throwing, stays accurate.

Tests should pin the count and the reported index for the entries above, with text only, state only and both together. They should also check that text matches the admin when the company is null, that a status written "PENDING" counts as pending, and that assigning a shorter list while narrowed leaves no index out of range. Finally, an adapter that is never narrowed should report the adapter position in all three callbacks, since that is the promise to the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of connection Data entries, each row giving the company name, its admin, the
  * company image and one of three mutually exclusive controls for the request state.
- * onBindViewHolder picks the visible control from is_requested and request_status. It also wires
- * three click targets that pass an id and the row position to OnClickListener: connect sends the
+ * showOnly narrows the rows by text and request state and leaves data as it is. onBindViewHolder
+ * picks the visible control from is_requested and request_status. It also wires three click
+ * targets that pass an id and the entry's index in data to OnClickListener: connect sends the
  * company id to OnClick, the requested marker sends it to onClickDelete, and the contact view
  * sends key_person_id to OnBubble. The listener is set through setOnClickListener or the listener
  * property.
@@ -28,6 +29,16 @@
     var context: Context? = null
     var listener: AdapterConnection.OnClickListener? = null
     var data: List<com.tech.hailu.models.Connections.Data>? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // What the rows are narrowed to; null means no restriction. shown holds the indexes in data of
+    // the matching entries, in order. It is null while nothing is narrowed: every entry is a row.
+    private var filterText: String? = null
+    private var filterState: RequestState? = null
+    private var shown: List<Int>? = null
 
     fun setOnClickListener(listener: AdapterConnection.OnClickListener) {
         this.listener = listener
@@ -41,13 +52,49 @@
         this.context = context;this.data=data
     }
 
+    /**
+     * Shows only the entries whose company name or admin contains text, in any letter case, and
+     * whose request state is state. Null or blank text and a null state each match everything, so
+     * showOnly(null, null) brings back the full list. The choice also applies to data assigned
+     * later. Call this again after changing entries of data in place while rows are narrowed.
+     */
+    fun showOnly(text: String?, state: RequestState?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        filterState = state
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val all = data
+        if (all == null || (filterText == null && filterState == null)) {
+            shown = null
+        }
+        else{
+            shown = all.indices.filter { matches(all[it]) }
+        }
+    }
+
+    private fun matches(model: Data): Boolean {
+        val text = filterText
+        if (text != null) {
+            val inName = model.company?.name?.contains(text, true) ?: false
+            val inAdmin = model.admin?.contains(text, true) ?: false
+            if (!inName && !inAdmin) return false
+        }
+        // The state is read only when one was chosen, because stateOf asserts its fields.
+        return filterState == null || stateOf(model) == filterState
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View_Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.add_connection_recycler, parent, false)
         return View_Holder(view!!)
     }
 
     override fun onBindViewHolder(holder: View_Holder, position: Int) {
-        val model = data!![position]
+        // Differs from position only while the rows are narrowed.
+        val index = shown?.get(position) ?: position
+        val model = data!![index]
         holder.apply {
             company_name?.setText(model.company?.name)
             user_name?.setText(model.admin)
@@ -55,41 +102,23 @@
             // connect and contact use a non-null assertion, so tapping them with no listener
             // throws. A tap on the requested marker is simply skipped in that case.
             connect?.setOnClickListener {
-                listener!!.OnClick(model?.company?.id,position)
+                listener!!.OnClick(model?.company?.id,index)
             }
             contact?.setOnClickListener {
-                listener!!.OnBubble(model?.company?.key_person_id,position)
+                listener!!.OnBubble(model?.company?.key_person_id,index)
             }
             connect_requested?.setOnClickListener {
-                listener?.onClickDelete(model.company?.id,position)
+                listener?.onClickDelete(model.company?.id,index)
             }
         }
 
 
 
-        // is_requested must be non-null. Not requested shows connect. Requested with status
-        // "Pending" in any letter case, such as "pending", shows connection_requested. Any other
-        // status, for example "Accepted", shows connected. Each branch sets all three views
-        // because holders are recycled.
-        if (model?.is_requested!!){
-
-            // request_status is asserted non-null whenever is_requested is true.
-            if (model.request_status!!.equals("Pending",true)){
-                holder.connect_requested?.visibility=View.VISIBLE
-                holder.connected?.visibility=View.GONE
-                holder.connect?.visibility=View.GONE
-            }
-            else{
-                holder.connect_requested?.visibility=View.GONE
-                holder.connected?.visibility=View.VISIBLE
-                holder.connect?.visibility=View.GONE
-            }
-        }
-        else{
-            holder.connect_requested?.visibility=View.GONE
-            holder.connected?.visibility=View.GONE
-            holder.connect?.visibility=View.VISIBLE
-        }
+        // Exactly one control is visible. All three are set each time because holders are recycled.
+        val state = stateOf(model)
+        holder.connect_requested?.visibility=if (state == RequestState.PENDING) View.VISIBLE else View.GONE
+        holder.connected?.visibility=if (state == RequestState.CONNECTED) View.VISIBLE else View.GONE
+        holder.connect?.visibility=if (state == RequestState.NOT_REQUESTED) View.VISIBLE else View.GONE
 
         // company must be non-null here; ic_defualt_network is the placeholder image passed to
         // glideImage.
@@ -97,12 +126,26 @@
             holder.company_profile,R.drawable.ic_defualt_network)
     }
 
+    /**
+     * is_requested must be non-null, and request_status too whenever is_requested is true. Status
+     * "Pending" counts in any letter case; any other status, for example "Accepted", is connected.
+     */
+    private fun stateOf(model: Data): RequestState {
+        if (!model.is_requested!!) return RequestState.NOT_REQUESTED
+        if (model.request_status!!.equals("Pending",true)) return RequestState.PENDING
+        return RequestState.CONNECTED
+    }
+
     override fun getItemCount(): Int {
-        return data!!.size
+        return shown?.size ?: data!!.size
     }
+
+    enum class RequestState { NOT_REQUESTED, PENDING, CONNECTED }
+
     /**
-     * Each callback receives an id taken from the model, possibly null, and the adapter position
-     * of the tapped row.
+     * Each callback receives an id taken from the model, possibly null, and the index in data of
+     * the tapped entry. That is also its adapter position unless showOnly has narrowed the rows,
+     * so do not use it for item notifications while they are narrowed.
      */
     interface OnClickListener {
         fun OnClick(id:Int?,position: Int)
